The save options dialog gets its size from hard-coded German texts and only afterwards swaps in the translated ones. In a language with longer wording, the checkboxes, buttons and panel headings can be cut off, and the user may not be able to read what is being asked.

Size the dialog from the texts it really shows, including the two panel headings, which should be readable in full. If long wording would make it wider than the screen, limit it to the screen's width so its left edge stays reachable. It should still open centred, with the same options, directory and behaviour.

The constructor sets German literals such as "Speichern Optionen" and "Alle Rechnungen in einer pdf-Datei", calls pack(), and only then stores the Controller in app and replaces each text through translateId. The comment above pack() says so openly: the window size comes from the literals and not from the translations. Nothing in the block after pack() computes the size again, so whatever width the German wording needed is the width every language gets.

The cause is purely one of order. The app field is assigned after pack(), so translateId cannot be reached through it while the components are being set up. The literals exist only to give the layout something to measure. Once app and selectedInvoices are stored directly after the super call, every text can be set in its final form where its component is configured, and the literals lose their purpose.

The smallest alternative would be a second pack() after the translated texts. It would fix the checkboxes and buttons, but it would keep two sets of texts that have to be maintained side by side, and the centring would still have to move, because it reads getWidth() and getHeight() right after the first pack(). Setting the right text once is simpler, and the numbers 384, 370, 371, 372, 373, 30 and 4 each then appear beside the component they belong to.

Order alone does not cover the panel headings. They are titles of a TitledBorder, and a border title does not count towards the preferred width of its panel: the layout manager adds up the children and the border insets and never asks how long the title is. A heading longer than the panel's contents would therefore still be clipped after a correctly timed pack(). The headings are full sentences, so this is a realistic case and not a corner one.

TitledBorder offers getMinimumSize, which does include the title text. I measure both panels with it and take the larger result. I add a small margin of 12 pixels, because the border keeps some space free on either side of the title when it paints, and the reported minimum is slightly too tight for that.

To feed that width into the layout I put a gap into the parallel group that already holds the two panels and the save button. A parallel group is as wide as its widest member, so the gap acts as an invisible strut, and the panels stretch to fill the group. Calling setPreferredSize on the panels would also work for the width, but it would freeze their height as well, which the layout should go on deciding for itself. The gap has a minimum of 0, so it does not stop the user from making the window narrower.

Take an options heading for which the border reports 640 pixels, a directory heading that reports 500, and panel contents that need 560. Today the group ends up 560 wide at best, and the longer heading loses its end. With the change the two title widths are 652 and 512, the gap prefers 652, and the group becomes 652 wide. With headings of 300 and 280 the gap prefers 312, the contents still decide, and the group stays at 560.

Letting translations drive the width has a consequence that has to be handled. The horizontal offset is half the difference between the screen width and the dialog width. For a 600 pixel dialog on a 1920 pixel screen that is 660, which is fine. For a 2000 pixel dialog it is -40, so the window would begin left of the visible area. After the change such a dialog is reduced to 1920 and placed at 0, while the 600 pixel dialog still lands at 660. I limit only the width, since longer single-line texts do not make the dialog taller.

The screen width is not the same value on every platform. When Controller.isLinux() is true, the present code centres on the width of the first screen device, presumably so that the dialog does not straddle two monitors, and it leaves the location alone if there are no devices. The limit has to use that same width, otherwise a dialog could pass the check against the combined desktop and still be too wide for the first monitor. With a first screen of 1280 and a dialog of 1400, today's x is -60; afterwards the width is 1280 and x is 0. The case without devices still returns without setting a location, and it does not touch the size either.

Because sizing and centring now depend on one screen width, I move them together into a method of their own that is called straight after pack(). It also removes the offset w, which today is computed on Linux and then not used there.

The listeners for the separate-files box, the browse button and the save button receive the dialog while it is still under construction. Today app and selectedInvoices are null at that moment and afterwards they are set, so a listener that merely keeps the reference sees no difference. I expect that is all they do, and it is worth a quick check. The constructor's parameters stay as they are, so the invoice list panel, which passes the main frame, the context and the invoices, needs no change.

The placeholder "jTextField1" in the directory field goes too. It is overwritten before the user ever sees it, and the layout gives that field its own preferred width, so packing does not need it. The real directory text and the background colour stay after pack(), because getBackground() on the dialog could conceivably answer differently before the window has its native counterpart, and I do not want to alter how the field looks.

Several comments become false and have to follow, among them the one at the top of the file, which describes the literal-first order, and the one on app, which says it is assigned only after pack(). The explanation of the cast to TitledBorder moves to the place where the cast is now made. The tooltip of the save button keeps using the same string as its label.

A test needs a graphical environment and a Controller whose translateId returns chosen texts. It should pin down that a very long heading makes the packed dialog wider than a short one does, that both checkboxes are at least as wide as their preferred size when the screen has room, and that a heading wider than the screen leaves the dialog at the screen's width with x equal to 0. It should also check that title, labels and tooltip carry the translated texts, and that an ordinary dialog is still centred in both directions.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that asks how the selected invoices should be saved as PDF: one file per invoice,
- * all in one file, or both, and into which directory. The layout is built with literal texts first
- * and packed. Only after that are the Controller and the selection stored and the texts replaced
- * with translations. The package-private fields are shared with BrowseButtonListener,
+ * all in one file, or both, and into which directory. The Controller and the selection are stored
+ * first, so every text is set in its translated form before the dialog is packed and the size fits
+ * what the user reads. The package-private fields are shared with BrowseButtonListener,
  * SaveButtonListener2 and SeparateFileBoxListener, which receive the dialog in their constructors.
  */
 package dordeto.ui2;
@@ -32,8 +32,14 @@
 public final class SaveOptionsDialog extends JDialog{
 
     /**
-     * Assigned only after pack(). The translation and directory steps at the end of the
-     * constructor read it.
+     * Extra pixels added to the measured width of a panel title. The border keeps some space free
+     * on both sides of the title when it paints, a little more than its minimum size accounts for.
+     */
+    private static final int TITLE_MARGIN = 12;
+
+    /**
+     * Assigned before any component is created, because the texts are translated while the layout
+     * is being built.
      */
     Controller app;
     /**
@@ -66,6 +72,10 @@
         // Passing true makes the dialog modal, so while it is shown it blocks input to the owner
         // frame.
         super(owner, true);
+
+        // Stored before anything else, since all texts below are translated through the Controller.
+        this.app = app;
+        this.selectedInvoices = selected;
 
         this.optionsPanel = new JPanel();
         this.separateFilesBox = new JCheckBox();
@@ -76,18 +86,18 @@
         this.saveButton = new JButton();
 
 
-                // The texts set in this block are replaced by translated ones near the end of the
-                // constructor.
+                // All texts in this block are already the translated ones, so that pack() measures
+                // what is really shown.
                 this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-                this.setTitle("Speichern Optionen");
-
-                this.optionsPanel.setBorder(BorderFactory.createTitledBorder("Bitte geben Sie an, wie die Rechnungen gespeichert werden sollen:"));
+                this.setTitle(this.app.translateId(384));
+
+                this.optionsPanel.setBorder(BorderFactory.createTitledBorder(this.app.translateId(370)));
 
                 this.separateFilesBox.setSelected(true);
-                this.separateFilesBox.setText("Jede Rechnung in einer eigenen pdf-Datei");
+                this.separateFilesBox.setText(this.app.translateId(371));
                 this.separateFilesBox.addActionListener(new SeparateFileBoxListener(this));
 
-                this.singleFileBox.setText("Alle Rechnungen in einer pdf-Datei");
+                this.singleFileBox.setText(this.app.translateId(372));
 
                 javax.swing.GroupLayout optionsPanelLayout = new javax.swing.GroupLayout(this.optionsPanel);
                 this.optionsPanel.setLayout(optionsPanelLayout);
@@ -111,14 +121,13 @@
                                 .addComponent(this.singleFileBox))
                 );
 
-                this.directoryPanel.setBorder(BorderFactory.createTitledBorder("Bitte wählen Sie das Ausgabeverzeichnis aus:"));
-
+                this.directoryPanel.setBorder(BorderFactory.createTitledBorder(this.app.translateId(373)));
+
+                // The directory itself is filled in after packing. The layout gives the field its
+                // own preferred width, so the size does not depend on the text.
                 this.directoryField.setEditable(false);
-                // This text is overwritten further down by the stored export directory or an empty
-                // string.
-                this.directoryField.setText("jTextField1");
-
-                this.browseButton.setText("auswählen...");
+
+                this.browseButton.setText(this.app.translateId(30));
                 this.browseButton.addActionListener(new BrowseButtonListener(this));
 
                 javax.swing.GroupLayout directoryPanelLayout = new javax.swing.GroupLayout(this.directoryPanel);
@@ -145,10 +154,15 @@
                 );
 
                 this.saveButton.setIcon(new ImageIcon(this.getClass().getResource("/pdf_24.png")));
-                this.saveButton.setText("Speichern");
-                this.saveButton.setToolTipText("");
+                // The button text and its tooltip use the same translated string.
+                this.saveButton.setText(this.app.translateId(4));
+                this.saveButton.setToolTipText(this.app.translateId(4));
                 this.saveButton.setFocusPainted(false);
                 this.saveButton.addActionListener(new SaveButtonListener2(this));
+
+                // The layout does not count border titles when it measures a panel, so the width
+                // of the longer title is determined here and added to the horizontal group.
+                int titleWidth = Math.max(this.getTitleWidth(this.optionsPanel), this.getTitleWidth(this.directoryPanel));
 
                 // The content pane stacks the options panel, the directory panel and the
                 // right-aligned save button vertically.
@@ -161,7 +175,9 @@
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(this.directoryPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(this.optionsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addComponent(this.saveButton, javax.swing.GroupLayout.Alignment.TRAILING))
+                                        .addComponent(this.saveButton, javax.swing.GroupLayout.Alignment.TRAILING)
+                                        // invisible strut that makes both panels fit their titles
+                                        .addGap(0, titleWidth, Short.MAX_VALUE))
                                         .addContainerGap())
                 );
                 layout.setVerticalGroup(
@@ -176,37 +192,11 @@
                                 .addContainerGap(-1, Short.MAX_VALUE))
                 );
 
-        // Packs while the literal texts are still set, so the window size comes from them and not
-        // from the translations.
+        // The translated texts are all set by now, so the window size comes from them.
         this.pack();
 
-        this.app = app;
-        this.selectedInvoices = selected;
-
-
-        // sets location of window on the screen
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
-        // Computes centring offsets. For example, a screen 1920 wide and a dialog 600 wide give x
-        // = (1920 - 600) / 2 = 660.
-        int w = ((int)screenSize.getWidth() - this.getWidth()) / 2;
-        int h = ((int)screenSize.getHeight() - this.getHeight()) / 2;
-        // When Controller.isLinux() is true, the horizontal position uses the width of the first
-        // screen device instead of the toolkit screen size, with the same vertical offset h. If
-        // there are no screen devices, the location is not set.
-        if (Controller.isLinux() == true){
-            // center horizontally on the first screen only
-            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice[] screens = env.getScreenDevices();
-
-            if (screens.length > 0){
-                int zisch = screens[0].getDefaultConfiguration().getBounds().width;
-                this.setLocation((zisch - this.getWidth()) / 2, h);
-            }
-        }
-        else{
-            this.setLocation(w, h);
-        }
+        // Needs the packed size, so it has to follow pack().
+        this.placeOnScreen();
 
 
         // close window at escape key
@@ -234,23 +224,51 @@
 
         // Gives the read-only field the dialog's background colour.
         this.directoryField.setBackground(this.getBackground());
-
-        // set translated title
-        this.setTitle(this.app.translateId(384));
-
-        // set translated texts
-        ((TitledBorder)this.optionsPanel.getBorder()).setTitle(this.app.translateId(370));
-        // Setting the border titles needs a cast, which relies on both panels having been given
-        // titled borders earlier in the constructor.
-        this.separateFilesBox.setText(this.app.translateId(371));
-        this.singleFileBox.setText(this.app.translateId(372));
-
-        ((TitledBorder)this.directoryPanel.getBorder()).setTitle(this.app.translateId(373));
-        this.browseButton.setText(this.app.translateId(30));
-
-        // The button text and its tooltip use the same translated string.
-        this.saveButton.setText(this.app.translateId(4));
-        this.saveButton.setToolTipText(this.app.translateId(4));
     }
 
+    /**
+     * Returns the width a panel needs to show the title of its border in full. The cast relies on
+     * the panel having been given a titled border before.
+     */
+    private int getTitleWidth(final JPanel panel){
+        TitledBorder border = (TitledBorder)panel.getBorder();
+
+        return border.getMinimumSize(panel).width + TITLE_MARGIN;
+    }
+
+    /**
+     * Centres the packed dialog on the screen. A dialog that long translations have made wider
+     * than the screen is first reduced to the screen width, because its horizontal offset would
+     * otherwise be negative and its left edge out of reach.
+     */
+    private void placeOnScreen(){
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int screenWidth = (int)screenSize.getWidth();
+        int screenHeight = (int)screenSize.getHeight();
+
+        // When Controller.isLinux() is true, the width of the first screen device is used instead
+        // of the toolkit screen size. The height is the same in both cases. If there are no screen
+        // devices, neither size nor location is changed.
+        if (Controller.isLinux() == true){
+            // center horizontally on the first screen only
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] screens = env.getScreenDevices();
+
+            if (screens.length == 0){
+                return;
+            }
+            screenWidth = screens[0].getDefaultConfiguration().getBounds().width;
+        }
+
+        if (this.getWidth() > screenWidth){
+            this.setSize(screenWidth, this.getHeight());
+        }
+
+        // Computes centring offsets. For example, a screen 1920 wide and a dialog 600 wide give x
+        // = (1920 - 600) / 2 = 660.
+        int x = (screenWidth - this.getWidth()) / 2;
+        int y = (screenHeight - this.getHeight()) / 2;
+        this.setLocation(x, y);
+    }
+
 }
